Opening the article database fails when the file on the device carries a higher schema version than the running build, for example after going back to an older build. The development helper should rebuild the tables then, as it does on upgrade, accepting loss of cached rows.

DevOpenHelper handles a stored version that is lower than the one the build expects: it drops the tables, calls onCreate and carries on. It has no answer for the opposite direction. Android's SQLiteOpenHelper calls onDowngrade when the file is newer, and its default implementation throws an SQLiteException. DaoHelper gets its session through DaoMaster.newDevSession, so that exception probably surfaces wherever the app first asks for its session, and it comes back on every launch until the user clears the data.

The rows here are a cache that this helper already discards on upgrade, so discarding them on a downgrade costs nothing new in kind. I override onDowngrade in DevOpenHelper and hand over to the existing onUpgrade, which keeps one rebuild path instead of two that could drift apart. Putting the override in a more general helper would be wrong, because a helper meant to preserve data should not start wiping it silently. Overriding it with an empty body would stop the exception but leave tables with columns the older DAOs may not match.

The platform callback receives a raw SQLiteDatabase, while dropAllTables and onCreate work on greenDAO's Database, so I wrap it in a StandardDatabase, as the DaoMaster constructor does. Take a build at version 4. With a file stored at 5, opening throws today; with the override it logs that the file is newer, rebuilds the tables and the platform records 4. With a file stored at 3, onDowngrade is never called and the upgrade path runs as before.

One edge remains: a table that only the newer build knows is not dropped, since this build has no DAO for it. It sits unused and does no harm here. The class comment speaks only of upgrades, so it has to cover both directions. A test should create a file with a higher user version and a row in it, open it through DevOpenHelper, and check that the open succeeds, the tables exist and are empty, and the stored version equals SCHEMA_VERSION.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /**
+     * Drops and recreates all tables on upgrade, and also on downgrade, when the file was written by
+     * a build with a higher schema version.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -83,6 +86,15 @@
             // rebuilds the current schema.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would leave the database unusable until the
+            // app data is cleared. The rows are only a cache, so rebuild as for an upgrade. Tables
+            // known only to the newer build are left in place.
+            Log.i("greenDAO", "Stored schema version " + oldVersion + " is newer than " + newVersion + ", rebuilding tables");
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
